When the composition tips sit in a parent that is not the intelligence scene layout, they always use the fixed general bottom margin. If the smart indicator bar is shown there, the tips can overlap it. Callers need a way to have the tips leave room for the indicator bar in portrait (0 and 180 degrees). The default layout must stay exactly as it is today.

Today checkLayoutParams handles 0 and 180 degrees in two ways. Inside an IntelligenceSceneLayout it asks the parent through hasIndicatorBar() and computes the margin in getMarginButtom(). Any other parent falls straight to params.setMargins(0, 0, 0, mMarginBottom). That parent cannot tell the container about an indicator bar, so the tip always sits at the general margin. init() already reads indicatorBarHight and indicatiorBarMarginBottom from resources, but nothing ever uses them. The height of the bar and its bottom spacing are known, and they simply never reach the layout. That is the gap: the data for clearing the bar is there, but there is no way to ask for it.

I want an opt-in switch that callers set when they know the bar is visible. One choice would be to have checkLayoutParams take another boolean. It is public, though, and addContent and updateMargin call it too, so every call site would need the extra argument. Another choice would be to guess from the parent type, but the code already treats a non-scene parent as the case where nothing is known. A stored flag with a public setter leaves the existing signatures alone. It defaults to false, so nothing changes for current callers. The flag takes effect on the next checkLayoutParams pass, which already happens from addContent and updateMargin. I will note that on the setter rather than add a stored degree just to lay out again straight away.

The margin itself goes into a small helper, getGeneralMarginBottom(). It returns mMarginBottom when the flag is off. When the flag is on, it returns mMarginBottom + indicatorBarHight + indicatiorBarMarginBottom. Only the non-IntelligenceSceneLayout branch of the 0 and 180 degree case uses it. At 90 and 270 degrees the container is anchored to the right or left edge, and a bar at the bottom does not compete with that edge. So those cases keep mMarginBottom. Inside an IntelligenceSceneLayout the computed getMarginButtom() path already accounts for the bar through hasIndicatorBar(), so it is untouched too. I also need to update the comment on mMarginBottom and the comment above the branch, because both say the fixed margin is used as is.

Take some example dimensions: mMarginBottom of 100, indicatorBarHight of 48 and indicatiorBarMarginBottom of 24. With a non-scene parent at 0 degrees, the bottom margin is 100 today and stays 100 with the flag off. With the flag on it becomes 100 + 48 + 24 = 172. At 90 degrees the right margin is 100 either way. Before init() all three fields are zero, so the helper returns 0 whether the flag is on or off, which matches today's behaviour.

A test should pin down four things. With the flag off, the bottom margin for a plain RelativeLayout parent equals the general dimension at 0 and 180 degrees. With the flag on, it equals the sum of the three dimensions. Turning the flag on does not change the side margins at 90 and 270 degrees. Inside an IntelligenceSceneLayout the result is still what getMarginButtom() gives, whatever the flag says.

@@ -46,16 +46,44 @@
 
     /**
      * General margin read in init() and zero until then. It is the bottom margin outside an
-     * IntelligenceSceneLayout, and the right or left margin at 90 or 270 degrees.
+     * IntelligenceSceneLayout (raised by the indicator bar when room for it is reserved), and the
+     * right or left margin at 90 or 270 degrees.
      */
     private int mMarginBottom = ZERO;
 
     private int indicatorBarHight = ZERO;
 
     private int indicatiorBarMarginBottom = ZERO;
+
+    /**
+     * Whether the tips leave room for the smart indicator bar when the parent is not an
+     * IntelligenceSceneLayout, which cannot report the bar itself.
+     */
+    private boolean mReserveIndicatorBar = false;
 
     public IntelligenceCompositionTipsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * setReserveIndicatorBar. Takes effect at the next checkLayoutParams.
+     *
+     * @param reserve reserve
+     */
+    public void setReserveIndicatorBar(boolean reserve) {
+        Logger.d(TAG, "setReserveIndicatorBar, reserve=" + reserve);
+        mReserveIndicatorBar = reserve;
+    }
+
+    /**
+     * Bottom margin outside an IntelligenceSceneLayout: the general margin, raised by the height
+     * of the indicator bar and its bottom spacing when room for the bar is reserved.
+     */
+    private int getGeneralMarginBottom() {
+        if (!mReserveIndicatorBar) {
+            return mMarginBottom;
+        }
+        return mMarginBottom + indicatorBarHight + indicatiorBarMarginBottom;
     }
 
     /**
@@ -166,10 +194,10 @@
             case HALF:
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // Outside an IntelligenceSceneLayout, the fixed general margin is used instead of
-                // the computed one.
+                // Outside an IntelligenceSceneLayout, the general margin (plus the indicator bar
+                // when room for it is reserved) is used instead of the computed one.
                 if (!(getParent() instanceof IntelligenceSceneLayout)) {
-                    params.setMargins(0, 0, 0, mMarginBottom);
+                    params.setMargins(0, 0, 0, getGeneralMarginBottom());
                     break;
                 }
                 // Only offset the tips when the indicator bar or the smart icon is shown
